The product detail page loses everything it shows whenever it is recreated, for example after a screen rotation or after the system kills it in the background and the user comes back. The banner, price, name, sales line and content images disappear and the same product is fetched again. Until that answer arrives the page is blank, and if the request fails it stays blank. A product that has already been shown should come back at once after recreation, without another request. A page that never finished loading should still load as it does today.

Today the page has one way of getting its content. `initView` sizes the banner, reads `itemId`, `shareType`, `shareId` and the optional `shareText` from the Intent, and builds the list adapter. `initData` then calls `getMvpPresenter().getProDetailData(itemId)`, and `setProDetailData` fills the banner, the three text views and `contentImages` when the presenter answers. Nothing the page shows is kept anywhere except in the views and in `contentImages`.

When Android recreates the Activity, all of that is thrown away. The Intent survives, so `itemId` and the share values come back, but the banner has no images, the text views are empty and `contentImages` is a fresh empty `ArrayList`. The base class then probably runs `initData` again, so a second request goes out for a product that was on screen a moment ago. The user sees an empty square banner and empty text until the network answers. If the answer never comes, the page stays empty.

So the fix is to save what is on screen and put it back. The Activity already receives `savedInstanceState` in `initView`, and Bundle offers `putStringArrayList` and `putString`. Those cover everything the page displays: the cover URLs, the content image URLs, and three pieces of text.

I could have tried to put the whole `ShopProductDetailBean.ItemBean` into the Bundle. Whether that bean is `Serializable` or `Parcelable` still has to be checked, and I would rather not depend on it, or change a model class that a server response probably maps onto. The page only needs strings, so I save strings.

For the text I read back what the views already show, with `getText().toString()`, instead of rebuilding it from the bean. This matters most for the description line. Its format depends on `shareType`, and for the value 2 the storage part is dropped. Saving the finished text keeps that rule in one place, in `setProDetailData`. The restored line is then exactly what the user saw. The price text is handled the same way, so I make no assumption about what type `getPriceText` returns.

The cover URLs are not readable back from the banner, so I need a field that holds them. I call it `coverImages`. `setProDetailData` now clears it, fills it from `getCovers()` and passes it to `setBannerData`. `setBannerData` stays public and unchanged. It still copies the strings into its own `List<Object>`, so handing it the field shares nothing with the banner. If `getCovers()` returned null, the old code would already throw inside `setBannerData`'s loop, and `addAll` throws at the same point, so that case behaves as before.

Two flags keep this honest. `isDataShown` becomes true at the end of `setProDetailData`, after `notifyDataSetChanged`, and also after a restore. `onSaveInstanceState` writes nothing while it is false. This covers a user who rotates before the first answer arrives: the page saves nothing, the restore finds no `STATE_COVERS` key, and `initData` requests the product exactly as today. Saving half-empty text and treating it as a loaded product would be worse than simply loading again.

The second flag, `isRestored`, is set only by the restore step, and `initData` returns early when it is true. I am choosing not to refresh a restored page. The other option is to show the saved content and still send the request in the background. That would keep sales and visit counts fresh, but a plain rotation would still cost a request, which is part of what is wrong now. The saved numbers are only as old as the page itself, so I accept that.

The restore step runs from `initView`, right after `initRecycleView()`. By then `mAdapter` exists over `contentImages`, so I can clear that list, add the saved URLs and call `notifyDataSetChanged`. This keeps the rule the field comment states: the list is replaced in place and never reassigned, because the adapter holds that exact list. I mend that comment, and the file's header comment, so both say restoration also fills the page and that `initData` then skips the request. The banner goes through the same `setBannerData` call as fresh data, so loader, auto-play, indicator gravity and the 2000 ms delay are identical.

I declare the override of `onSaveInstanceState` as public. `Activity` declares it protected, and a public override compiles whether `CommonMvpActivity` keeps it protected or has widened it. It calls `super` first, so whatever the MVP base class stores for its presenter is still stored. The Bundle keys are private constants of this Activity and live only in the saved instance state. No server or stored format depends on them.

Here is an example. Take a product with three cover URLs and five content image URLs, shareType 0, sale count 5, visit count 20 and storage 3. Under the present lines, after a rotation the banner is empty, the price, name and the line "销量：5 个 … 库存：3" are blank, `contentImages` has zero entries, and a second `getProDetailData` call goes out. Under the new lines, the Bundle holds the three covers, the five content URLs and the three strings. `initView` puts the same banner, texts and five images back, and `initData` sends nothing.

A second example: with shareType 2 the shown line has no storage part. The restored line comes from the saved view text, so it still has no storage part. If the user rotates before the answer, nothing is saved and the request runs again, as it does now.

Callers only start the Activity with extras, and none of those keys or their meaning change. The share button, the back button and the `shareText` handling are untouched. `setBannerData` and `setProDetailData` keep their signatures.

A test should recreate the Activity after `setProDetailData` and check four things: the price, name and description texts match, the adapter holds the same content URLs in the same order, no second presenter call happens, and a shareType of 2 still shows no storage. A second case should recreate the Activity before any data arrives and check that the request is made once more and the page fills normally.

@@ -3,8 +3,9 @@
  * auto-playing banner, its price, name and a sales line, and its content images in a vertical
  * list. initView sizes the banner, reads the launch extras and builds the list adapter over
  * contentImages. initData asks the presenter for the data, and setProDetailData fills the views
- * when it answers. The share button opens the share dialog with the shareType and shareId taken
- * from the Intent.
+ * when it answers. A product already shown is saved with the instance state; after recreation
+ * initView puts it back and initData does not request it again. The share button opens the share
+ * dialog with the shareType and shareId taken from the Intent.
  */
 package net.melvelin.mall.view.activity;
 
@@ -63,8 +64,8 @@
 
     private String itemId = "";
     /**
-     * Shared with mAdapter; setProDetailData replaces its contents in place, because assigning a
-     * new list would leave the adapter showing the old one.
+     * Shared with mAdapter; setProDetailData and restoreProDetailData replace its contents in
+     * place, because assigning a new list would leave the adapter showing the old one.
      */
     List<String> contentImages = new ArrayList<>();
     /**
@@ -76,6 +77,26 @@
      * Button text used unless the Intent carries a shareText extra.
      */
     private String str_right = "立即分享";
+    /**
+     * Cover URLs currently shown in the banner, kept so they can be saved with the instance state
+     * and shown again after the Activity is recreated.
+     */
+    private ArrayList<String> coverImages = new ArrayList<>();
+    /**
+     * True once the page shows a product, either from the presenter or from saved state. Only then
+     * is anything written to the instance state.
+     */
+    private boolean isDataShown = false;
+    /**
+     * True when initView put back a saved product, so initData does not request it again.
+     */
+    private boolean isRestored = false;
+
+    private static final String STATE_COVERS = "state_covers";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_CONTENT_IMAGES = "state_content_images";
 
     @Override
     public int setLayoutId() {
@@ -98,6 +119,36 @@
             str_right = getIntent().getStringExtra("shareText");
         }
         initRecycleView();
+        restoreProDetailData(savedInstanceState);
+    }
+
+    /**
+     * Puts back the product saved by onSaveInstanceState. Nothing happens when there is no saved
+     * state or when the page had not shown a product yet, so initData still asks the presenter.
+     */
+    private void restoreProDetailData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COVERS)) {
+            return;
+        }
+        ArrayList<String> covers = savedInstanceState.getStringArrayList(STATE_COVERS);
+        coverImages.clear();
+        if (covers != null) {
+            coverImages.addAll(covers);
+        }
+        setBannerData(coverImages);
+        mTxtProductPrice.setText(savedInstanceState.getString(STATE_PRICE, ""));
+        mTxtProductName.setText(savedInstanceState.getString(STATE_NAME, ""));
+        // The description was saved as shown, so the shareType rule for storage is kept as is.
+        mTxtProductDesc.setText(savedInstanceState.getString(STATE_DESC, ""));
+
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_CONTENT_IMAGES);
+        contentImages.clear();
+        if (images != null) {
+            contentImages.addAll(images);
+        }
+        mAdapter.notifyDataSetChanged();
+        isDataShown = true;
+        isRestored = true;
     }
 
     private void initRecycleView() {
@@ -111,6 +162,10 @@
 
     @Override
     protected void initData() {
+        // A product put back from saved state is already on screen, so it is not requested again.
+        if (isRestored) {
+            return;
+        }
         getMvpPresenter().getProDetailData(itemId);
     }
 
@@ -130,7 +185,9 @@
 
     @Override
     public void setProDetailData(ShopProductDetailBean.ItemBean itemBean) {
-        setBannerData(itemBean.getProduct().getCovers());
+        coverImages.clear();
+        coverImages.addAll(itemBean.getProduct().getCovers());
+        setBannerData(coverImages);
         mTxtProductPrice.setText(itemBean.getProduct().getPriceText());
         mTxtProductName.setText(itemBean.getProduct().getName());
         // For example, a sale count of 5, visit count of 20 and storage of 3 show all three
@@ -146,6 +203,24 @@
         contentImages.clear();
         contentImages.addAll(itemBean.getProduct().getContentImages());
         mAdapter.notifyDataSetChanged();
+        isDataShown = true;
+    }
+
+    /**
+     * Saves what the page shows, read back from the views and lists, so a recreated page can show
+     * it at once. Nothing is saved before a product has been shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isDataShown) {
+            return;
+        }
+        outState.putStringArrayList(STATE_COVERS, new ArrayList<>(coverImages));
+        outState.putString(STATE_PRICE, mTxtProductPrice.getText().toString());
+        outState.putString(STATE_NAME, mTxtProductName.getText().toString());
+        outState.putString(STATE_DESC, mTxtProductDesc.getText().toString());
+        outState.putStringArrayList(STATE_CONTENT_IMAGES, new ArrayList<>(contentImages));
     }
 
     /**
